The database initializer builds each database's path by joining the directory and a file name in three separate places, and it repeats the same null-check-and-close block for both streams at the end of the copy. The copy loop is buried two levels deep inside the existence check, and the obsolete-file loop walks indexes by hand. This makes a small class hard to read and easy to get wrong when another database is added. Tidy it so each of these steps is written once, with no change in which files are deleted or copied, or what is logged.

The class does one job: for each of two prebuilt SQLite files, compare a version string stored in preferences with the one declared in code, and if they differ, delete listed obsolete files, copy the raw resource into the database directory if the target is absent, and record the version once the file exists. The logic is small, but the text around it is longer than it needs to be.

The clearest repetition is path building. The expression dbDirectory + File.separator + name appears in upgradeDatabaseIfNeeded for the existence check, in deleteFiles for each obsolete name, and in copyDatabase for the target file. These three must agree exactly. The version is saved only if the file copyDatabase wrote is found again by upgradeDatabaseIfNeeded. If someone later changes how one of them is joined, the copy and the check could silently point at different files, and the version would never be saved. One private helper that turns a file name into a full path makes that agreement structural rather than coincidental.

I want the helper to keep the exact string the current code produces, so it keeps the string concatenation rather than switching to the two-argument File constructor. This matters if dbDirectory is ever null. Concatenation yields "null/db_im.db", while new File(null, "db_im.db") would resolve to a bare relative "db_im.db". The two behave differently on disk, and a refactor is not the place to change that. With a directory of "/data/app/databases" and the name "db_im.db", the path is "/data/app/databases/db_im.db" both before and after. For a null directory, it stays "null/db_im.db" both before and after. deleteFiles passes a String to FileUtil.deleteFile, so returning a String from the helper also fits that caller directly. The other two call sites wrap it in new File.

deleteFiles also carries an index loop that pulls each element into a local and then builds a second local for the path before deleting. A for-each loop over the array calling FileUtil.deleteFile on the resolved path says the same thing in two lines. The current guard returns early for both a null array and a zero-length one. With for-each, the empty case needs no guard because the loop body never runs, so I keep only the null check. Both obsolete-file arrays are currently empty, so today neither form deletes anything. For an array holding "old.db", both forms delete "/data/app/databases/old.db" once.

In copyDatabase, the byte-copy loop sits inside the existence check inside the try. It declares a 2048-byte buffer and a counter, reads until read returns something not greater than zero, and then flushes. I move that loop into a small private helper that takes an input and an output stream and declares IOException. The body stays the same: same buffer size, the same "> 0" condition, and the flush at the end. From the outside, nothing changes. A failed read or write still throws out of the try into the existing catch of Exception. That catch still logs through LogUtil.logCaughtException and deletes the partly written file. The condition is worth keeping exactly as written rather than "tidying" it to "!= -1". With a non-empty buffer the two are equivalent, but there is no reason to touch it.

The finally block is the largest duplicate. It has two nearly identical blocks, each checking a stream for null, calling close, and swallowing any Exception. A closeQuietly helper taking a Closeable replaces both with two calls, in the same order: the output stream first, then the input stream. That order does not matter for the result, because the two streams are independent of each other. Keeping it means the on-disk result is unaffected. The helper keeps the null check, since fos is still null whenever the target already exists or createNewFile throws. It also still catches Exception, not just IOException, to match the current swallowing.

I considered a larger reshaping, grouping each database's name, version, resource id and obsolete list into a small holder and looping over them in initialize. The public static fields are read by the adapters by name, DatabaseInitializer.cityDateDbName and DatabaseInitializer.imDbName. They are also mutable, so other code could probably reassign them before initialize runs. A holder built from them would have to be created at call time to honour that, which adds indirection without removing much. Two explicit calls in initialize are clear enough, so I leave initialize and the fields alone.

I also considered returning early from copyDatabase when the target already exists, which would remove a level of nesting. It would change behaviour, though. Today the raw resource is opened before the existence check, and the final "copyDatabase ... success" info line is logged on every path, even when nothing was copied. An early return would skip that log line and skip opening the resource. I keep the structure and only pull the loop out, so the log text and when it appears stay as they are.

The new helpers need Closeable, OutputStream and IOException from java.io. These join the existing File, FileOutputStream and InputStream imports. Everything else the class calls (Global, FileUtil, LogUtil, PreferenceData) is used exactly as before.

The edge cases are all preserved. If the target file exists, no output stream is opened, closeQuietly(null) does nothing, the input stream is closed, and the success line is logged. If createNewFile or the FileOutputStream constructor throws, the catch deletes the file, fos stays null, and the version is not saved because the existence check then fails. If the copy fails midway, the same catch removes the partial file and the next start tries again. None of these paths depend on the extracted code behaving any differently.

No comment becomes false. The header still describes initialize resolving dbDirectory and the private helpers joining it with file names, which is now literally one helper. The inline comments about the existing file being left alone and the partial file being removed still sit next to the code they describe. I keep the existing Chinese comment on the copy loop at the call to the new copy helper.

A test that pins this down would set the database directory to a temporary folder and run initialize once. It would then assert that both files exist at directory/name and that the preferences hold "citydate1.0" and "im1.0". A second run with the files present should leave their modification times untouched. A third case would make the target directory unwritable and assert that no version is saved, so a later run copies again. With a non-empty obsolete list, another case would assert that the listed file is gone after an upgrade and untouched when the version already matches.

Callers see no difference. Splash and the core-layer test still call initialize with no arguments. The adapters still open files named by cityDateDbName and imDbName in the same directory, and nothing stored in preferences changes format or key.

@@ -14,9 +14,12 @@
 import com.netease.citydate.util.Global;
 import com.netease.citydate.util.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 数据库创建初始化
@@ -69,7 +72,7 @@
 			// 拷贝数据库
 			copyDatabase(dbName, dbResId);
 
-			if (new File(dbDirectory + File.separator + dbName).exists()) {
+			if (new File(getDbPath(dbName)).exists()) {
 				PreferenceData.saveRawString(dbName, dbVersion);
 			}
 		}
@@ -77,23 +80,18 @@
 
 	// 删除文件
 	private static void deleteFiles(String[] filesToDelete) {
-		if (filesToDelete == null || filesToDelete.length == 0) {
+		if (filesToDelete == null) {
 			return;
 		}
 
-		for (int index = 0; index < filesToDelete.length; index++) {
-			String fileName = filesToDelete[index];
-
-			String fileNameToDelete = dbDirectory + File.separator + fileName;
-
-			FileUtil.deleteFile(fileNameToDelete);
+		for (String fileName : filesToDelete) {
+			FileUtil.deleteFile(getDbPath(fileName));
 		}
 	}
 
 	// 拷贝数据库文件
 	private static void copyDatabase(String dbName, int dbResId) {
-		String newDbFile = dbDirectory + File.separator + dbName;
-		File newFile = new File(newDbFile);
+		File newFile = new File(getDbPath(dbName));
 
 		InputStream is = Global.context.getResources().openRawResource(dbResId);
 		FileOutputStream fos = null;
@@ -105,15 +103,8 @@
 				newFile.createNewFile();
 				fos = new FileOutputStream(newFile);
 
-				byte[] buffer = new byte[2048];
-				int count = 0;
-
 				// 开始复制db文件
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-
-				fos.flush();
+				copyStream(is, fos);
 			}
 		} catch (Exception e) {
 			LogUtil.logCaughtException("DBUtil.copyDatabase", dbName + "_" + e.toString());
@@ -121,22 +112,38 @@
 			// not save the new version.
 			newFile.delete();
 		} finally{
-			if(fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e) {
-					// ignore
-				}
-			}
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception e) {
-					// ignore
-				}
-			}
+			closeQuietly(fos);
+			closeQuietly(is);
 		}
 
 		LogUtil.info("DBUtil.copyDatabase", "copyDatabase " + dbName + " success");
 	}
+
+	// 数据库目录下的文件路径
+	private static String getDbPath(String fileName) {
+		return dbDirectory + File.separator + fileName;
+	}
+
+	// 复制流内容
+	private static void copyStream(InputStream is, OutputStream os) throws IOException {
+		byte[] buffer = new byte[2048];
+		int count = 0;
+
+		while ((count = is.read(buffer)) > 0) {
+			os.write(buffer, 0, count);
+		}
+
+		os.flush();
+	}
+
+	// 关闭流，忽略异常
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				// ignore
+			}
+		}
+	}
 }
